Both timestamp paths insist that the reflected method hands back exactly a `java.lang.Long`. In mode 0 the return value is cast straight to `Long`. In the array path the second element is cast to `Long`. A target that returns an `Integer`, `Short`, `BigInteger` or a whole-valued `Double` therefore fails with a bare `ClassCastException`. In the array path it also leaves the placeholder fields behind.

The timestamp should be accepted from any integral numeric type. Values that cannot be represented exactly as a `long`, such as fractional, non-finite or out-of-range ones, should be rejected with a clear error rather than truncated. Everything else should behave as it does now.

Today the class reads a timestamp in two places, and both are hard casts. In `recordNativeEvent` the result of `method.invoke("", new Object[0])` is cast with `(Long)` before it is null-checked and cached in the static `value`. In `recordReflectiveEvent` the code does `long time = (Long) result[1];`, and the comment above the invoke admits that anything other than a Long makes the unboxing cast fail. The reflected method's exact return type is therefore part of the contract, even though all the builder wants is a `long` for `setTime` or `setTimestamp`.

This matters more in the array path than it first seems. The placeholders "E", 0L and "D" are written under the builder lock before the call. The real values are written in a second locked block afterwards. If the cast on `result[1]` throws, `setType(type)` has already replaced "E" with the real type, but the time stays at the placeholder 0L and the description stays "D". The builder is left half-filled because of a numeric type mismatch that carries no real information problem.

Take one concrete input. A method returns the array {"T", 42, "x"}, where 42 is an autoboxed `Integer` because that is what an `Object[]` literal produces for an int. Under the present lines the type becomes "T", then `(Long) result[1]` throws `ClassCastException`, and time 0 and description "D" remain. Under the new lines the builder ends with type "T", time 42 and description "x". In mode 0, a method returning `Integer` 1700000000 currently throws inside the `LOCK` block and caches nothing. With the change it caches 1700000000L and stamps it.

I want a single private static conversion helper that both paths call, taking the `Method` (for error messages) and the raw object. I considered simply calling `((Number) raw).longValue()`, which the cast sites almost suggest. That would silently turn 1.5 into 1, and `BigInteger` values beyond 64 bits into their low-order bits. For a timestamp that kind of silent corruption is worse than the current exception. So the helper accepts exactly the types it can convert without loss. `Long` and null pass through unchanged. `Integer`, `Short` and `Byte` widen with `longValue()`. `BigInteger` and `BigDecimal` go through `longValueExact()`, which throws `ArithmeticException` on overflow or a fractional part. `Double` and `Float` are accepted only when the value is whole and within range.

The floating-point check needs care. I compare `d != Math.rint(d)`, which is also true for NaN, so NaN is rejected. I reject infinities explicitly, because `Math.rint` of infinity is infinity. For the range I use `d < -0x1p63 || d >= 0x1p63`. -2^63 is exactly `Long.MIN_VALUE` and must be allowed. 2^63 is one past `Long.MAX_VALUE` and must not be allowed. A `(long) d` cast on an out-of-range double would saturate silently, which is exactly what I am avoiding. Rejections throw `ArithmeticException` so they match what `longValueExact` throws for the big types.

Anything else, whether a `String`, a `Date` or an unlisted `Number` subclass such as `AtomicLong`, still fails with a `ClassCastException`, as before. The message now names the method and the actual class. The exception type callers might catch stays the same. Only the message text improves. `rethrow` passes every `Throwable` through unchanged, so `ArithmeticException` and `ClassCastException` both reach the caller as themselves.

Null handling must not move. In mode 0 a null return currently reaches `throw null` and produces a `NullPointerException`. The helper returns null for null, so that path is untouched. In the array path, `(Long) null` unboxed into `long time` throws `NullPointerException`. Keeping the declaration as `long time = toTimestamp(method, result[1]);` preserves that exact unboxing failure. Double-checked locking, the volatile `value`, and the rule that the invoke runs inside `LOCK` in mode 0 but outside the builder lock in the array path all stay as they are.

The conversion needs `java.math.BigDecimal` and `java.math.BigInteger`, so two imports join `java.lang.reflect.Method`. The header comment claims mode 0 "reads a Long". The comment above the array-path invoke says result[1] "must be a Long". Both become false and need rewording to describe the integral-number rule. The second comment still needs to say that a rejected value leaves the time and description placeholders in place, because that part remains true.

One subtlety in mode 0 is that the cached value is whatever the first successful call produced. Converting before caching means `value` always holds a `Long`, so the static field's type does not change and anything reading `ReflectiveInvoker.value` elsewhere is unaffected. If the first call returns a rejected value, the exception escapes the synchronized block before `value` is assigned. A later call will try again, which matches how a null or mistyped result behaves today.

A test should pin down the following. `Long` behaves exactly as before in both modes. `Integer`, `Short`, `Byte`, `BigInteger` and a whole `Double` such as 5.0 produce the matching long. 1.5, NaN, positive infinity and 2^63 as a double throw `ArithmeticException`, as does a `BigInteger` of 2^64. -2^63 as a double yields `Long.MIN_VALUE`. A `String` in `result[1]` throws `ClassCastException`. A null in either position still throws `NullPointerException`. For the array path the test should also assert that, after a rejected time, the builder's time is 0 and its description is "D".

@@ -1,13 +1,16 @@
 /*
- * Fills a SignalBuilder's message from a reflective method call, chosen by mode. Mode 0 reads a
- * Long once per process, caches it in the static value under double-checked locking on LOCK, and
- * stamps it as the timestamp. Any other mode first writes placeholder type, time and description,
- * then overwrites them from the method's three-element result array. Builder writes are
- * synchronized on the builder, and any failure is rethrown unchecked.
+ * Fills a SignalBuilder's message from a reflective method call, chosen by mode. Mode 0 reads an
+ * integral number once per process, caches it as a Long in the static value under double-checked
+ * locking on LOCK, and stamps it as the timestamp. Any other mode first writes placeholder type,
+ * time and description, then overwrites them from the method's three-element result array, whose
+ * time element may likewise be any integral number. Values that do not fit a long exactly are
+ * rejected. Builder writes are synchronized on the builder, and any failure is rethrown unchecked.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ReflectiveInvoker extends ReflectiveTask {
 
@@ -51,7 +54,7 @@
             synchronized (LOCK) {
                 local = value;
                 if (local == null) {
-                    local = ((Long) method.invoke("", new Object[0]));
+                    local = toTimestamp(method, method.invoke("", new Object[0]));
                     if (local == null) {
                         throw null;
                     }
@@ -81,7 +84,8 @@
         }
 
         // The call runs outside the builder lock, so other threads can see the placeholders in the
-        // meantime; result[1] must be a Long, or the unboxing cast fails.
+        // meantime; result[1] must be an integral number that fits a long, or the time and
+        // description placeholders are left in place when the conversion fails.
         Object[] result = (Object[]) method.invoke("", new Object[0]);
         result.getClass();
 
@@ -90,7 +94,7 @@
             parent.copyOnWrite();
             ((SignalMessage) parent.instance).setType(type);
 
-            long time = (Long) result[1];
+            long time = toTimestamp(method, result[1]);
             parent.copyOnWrite();
             ((SignalMessage) parent.instance).setTime(time);
 
@@ -100,6 +104,37 @@
         }
     }
 
+    // Converts a reflective timestamp result to a Long. Any integral Number is accepted; fractional,
+    // non-finite or out-of-range values are rejected rather than silently truncated.
+    private static Long toTimestamp(Method method, Object raw) {
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+
+        if (raw instanceof BigInteger) {
+            return ((BigInteger) raw).longValueExact();
+        }
+
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).longValueExact();
+        }
+
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new ArithmeticException(method.getName() + " returned non-integral or out-of-range timestamp " + d);
+            }
+
+            return (long) d;
+        }
+
+        throw new ClassCastException(method.getName() + " returned " + raw.getClass().getName() + ", expected an integral number");
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
